The MAC verification request is sized by counting characters but filled with encoded bytes. The MAC setter takes any characters, so a MAC or header with non-ASCII characters yields more bytes than counted, and the request is silently cut short. The HSM then gets a different MAC, or a broken length field, than the caller supplied. The MAC should be checked as hex digits, as the key and IV already are. The request should be sized from its real bytes.

The request has three parts: msgBuffer1 (header, CMDID, mak, mode, macBlock, iv, dataLength), the raw data, and msgBuffer2 (macLength plus mac). Today requestData is sized with msgBuffer1.length() and msgBuffer2.length(), which are character counts. The text is then copied from getBytes() using those same counts. This only works while every character encodes to one byte. setDek and setIV make sure the key and IV are hex digits, but setMAC checks only the character count and does not look at the characters. The header is also not checked here. Any multi-byte character makes the encoded array longer than the count, and arraycopy quietly drops the tail.

Two examples. Take a MAC of "1234567é": eight characters, so macLength becomes "4". Under a UTF-8 default charset, msgBuffer2 is nine characters but ten bytes. Only nine bytes are copied, so a lone lead byte ends the request, and the HSM checks a MAC the caller never gave. Now take a header that has one two-byte character. The first text part loses its last byte, which is the final digit of dataLength, so the HSM reads a wrong data length. With the new lines, setMAC rejects "1234567é" and returns false. The request is built from the real encoded arrays, so nothing after the header can move or be cut off.

There are two sides to this. First, setMAC should require hex digits, the same way setDek and setIV already use matches("\\p{XDigit}*"). The length codes 4, 6, 8 and 0 stand for MACs of 8, 12, 16 and 32 characters, which only makes sense for hex, so no valid MAC is lost. A rejected MAC leaves mac and macLength unchanged, just as a bad length does today, and I update the comment that says the characters are not checked. Second, getCommandinByte should encode each text part once and use those arrays' lengths for sizing, for offsets and for the 8192 check. I could have rejected non-ASCII headers instead. But the header comes from the shared setHead, which is probably used by every command, so it seems wrong to restrict it from this one class. Counting real bytes handles it with no new rule. I keep the platform default charset that getBytes() already uses, so ASCII requests stay byte-for-byte the same.

Because the total is known before allocation, the size check can run first. A refused request then returns null without leaving requestData holding an unfilled oversized buffer. Today the field keeps a zero-filled array even though the method returns null. The comment about the limit is updated to say this.

Tests should show that a hex MAC of each allowed length still builds the same bytes as before. A MAC of the right length with a non-hex character should make setMAC return false. A non-ASCII header should give a request whose length equals the encoded header plus the rest, with the MAC bytes last. An oversized request should return null and leave requestData null.

@@ -116,9 +116,14 @@
         if (macValue == null)
             return false;
         
+        // The MAC must be hex digits, so each character is one byte in the request. A non-hex
+        // character returns false and leaves mac and macLength unchanged.
+        if (!macValue.matches("\\p{XDigit}*"))
+            return false;
+        
         // The MAC's character count picks the length code: 8 characters give "4", 12 give "6", 16
         // give "8", 32 give "0". Any other length returns false and leaves mac and macLength
-        // unchanged; the characters themselves are not checked.
+        // unchanged.
         if (macValue.length() == 8)
             this.macLength = "4";
         else if (macValue.length() == 12)
@@ -157,15 +162,20 @@
         // The length code and MAC go after the raw data, so the data block sits between two text
         // parts.
         msgBuffer2 = macLength + mac;
-        requestData = new byte[msgBuffer1.length() + data.length + msgBuffer2.length()];
-        // Requests over 8192 bytes return null.
-        if (requestData.length > 8192)
+        // Sizes and offsets come from the encoded bytes, not the character counts, so a header
+        // that encodes to more bytes than it has characters cannot shift or cut off later fields.
+        byte[] msgBytes1 = msgBuffer1.getBytes();
+        byte[] msgBytes2 = msgBuffer2.getBytes();
+        int totalLength = msgBytes1.length + data.length + msgBytes2.length;
+        // Requests over 8192 bytes return null and leave requestData null.
+        if (totalLength > 8192)
             return null;
         
-        System.arraycopy(msgBuffer1.getBytes(), 0, requestData, 0, msgBuffer1.length());
-        System.arraycopy(data, 0, requestData, msgBuffer1.length(), data.length);
-        System.arraycopy(msgBuffer2.getBytes(), 0, requestData, msgBuffer1.length() + data.length,
-            msgBuffer2.length());
+        requestData = new byte[totalLength];
+        System.arraycopy(msgBytes1, 0, requestData, 0, msgBytes1.length);
+        System.arraycopy(data, 0, requestData, msgBytes1.length, data.length);
+        System.arraycopy(msgBytes2, 0, requestData, msgBytes1.length + data.length,
+            msgBytes2.length);
         
         return requestData;
     }
